In the science quiz level list, the only thing that separates a locked level from an open one is the small lock or unlock icon. The row's labels look the same either way, and the row gives a screen reader no wording for its lock status. Locked rows should be recognisable at a glance by faded labels, with the icon at full strength. Every row should also be announced with its level number, category and whether it is locked or unlocked; the first level counts as unlocked. Icons, label texts and taps should keep working as they do now.

The lock status of a row is currently visible in one place only, the image in `lock_unlock`. For every position above 0, `onBindViewHolder` asks `getQuizlevelstatus` and picks `quizunlockicon` when the answer is 1 and `quizlockicon` otherwise. The three labels, `levelnumber`, `sublevel` and `quiztype`, are filled before that and do not depend on the answer. A player who misses the icon therefore sees a locked level that reads exactly like an open one.

For a screen reader the gap is larger. The bind code sets no `contentDescription` on the row or on the icon, so the status it has just looked up is never put into words. What is spoken today probably comes from the label texts, and "LEVEL 2" followed by "Level 2" and the category says nothing about being locked. The layout might give the icon a fixed description, but a fixed one could not follow a drawable that changes at bind time.

The fix needs the lock answer in two more places, so I want it as one value instead of a condition buried in a nested branch. I compute `unlocked` once: it is true for position 0, and for any other position it is true when the status equals 1. The `||` short-circuits, so row 0 still makes no query during binding and each other row still makes exactly one. The icon choice, the enabling of the row and the new presentation then all read the same value and cannot disagree. The key passed to the query stays the zero-based index.

The obvious alternative is to call `isEnabled = false` on locked rows and let the disabled state carry the meaning. I decide against it because it would change what a tap does. The present code never disables a locked row, and a tap is forwarded to the level-passing callback, which probably uses it to tell the player that the level is still closed. A disabled row would swallow that tap. I keep `isEnabled = true` for open rows and leave the locked case untouched, so fading remains purely visual.

The second choice is what to fade. Setting `alpha` on `itemView` would be shorter, but it would also fade the lock icon, which is the clearest signal in the row and should stay strong. `RecyclerView`'s default item animator also writes the alpha of the item view when it animates rows, so a value kept there could be overwritten. Fading the three labels avoids both problems. I collect them in `labels` on the `ViewHolder`, next to the views it already looks up, and use a named constant of 0.5 for the faded strength. The dotted connector is left out, because it depends on the row's place in the list and not on its status.

The description belongs on `itemView`, because the row is what the user taps and a screen reader normally focuses the clickable parent. A description there takes the place of the children's texts, so the level is spoken once instead of twice. It has to carry everything worth hearing, which is why the category is part of it. The wording is a literal in the code, in line with the "LEVEL" and "Level" texts a few lines above; moving these strings to resources would be a separate job.

Take position 1 with the category "Physics" and a stored status of 0. Today the row shows LEVEL 2 with `quizlockicon`, its labels keep whatever alpha they had, and it has no description from this code. Afterwards it shows the same texts and the same icon, the labels have alpha 0.5, and the description is "Level 2, Physics, locked". If the status becomes 1 and the row is bound again, the icon is `quizunlockicon`, the labels return to alpha 1 and the description ends in "unlocked". Position 0 keeps its invisible icon and is described as "Level 1, Physics, unlocked".

Recycling is the edge case that matters most. A holder that last displayed a locked level can be reused for an open one, so the alpha and the description must be written on every bind and in both directions. The helper does this without an early return. Refreshing needs nothing extra, because `updatedLis` calls `notifyDataSetChanged` and the status is read again on each bind. I should still check that the layout gives the labels no alpha of their own, since open rows are now set to exactly 1.

A test should bind one holder to a locked position and then to an unlocked one, and check label alpha, icon and description after each step. It should also pin down that position 0 is described as unlocked even if the database would answer otherwise, that a status other than 1 counts as locked, and that a locked row stays enabled on a fresh holder. The icon's own alpha deserves an assertion too, so that nobody later moves the fading to the whole row unnoticed.

@@ -2,7 +2,9 @@
  * Shows ten science quiz levels for one category, with no list of its own: each bind labels the
  * row from its index and reads its lock status from the database. The first row stays enabled with
  * no lock icon, later rows get a lock or unlock icon, and a tap forwards the row to the
- * level-passing callback. updatedLis rebinds all ten rows so status changes become visible.
+ * level-passing callback. Locked rows also have faded labels, and every row carries a spoken
+ * description with its lock status. updatedLis rebinds all ten rows so status changes become
+ * visible.
  */
 package com.example.quizapplication
 
@@ -20,12 +22,20 @@
     private val db: NoteDatabase
 ) : RecyclerView.Adapter<CustomAdapterScienceQuiz.ViewHolder>() {
 
+    private companion object {
+        // Strength of the labels on a locked row; the lock icon itself is never faded
+        const val LOCKED_LABEL_ALPHA = 0.5f
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val textView: TextView = itemView.findViewById(R.id.dottedlines)
         val quiztype: TextView = itemView.findViewById(R.id.textView2)
         val sublevel: TextView = itemView.findViewById(R.id.sublevel)
         val levelnumber: TextView = itemView.findViewById(R.id.levelnumber)
         val lock_unlock: ImageView = itemView.findViewById(R.id.lock_unlock)
+
+        // The texts that fade while the level is locked
+        val labels: List<TextView> = listOf(quiztype, sublevel, levelnumber)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,23 +48,23 @@
         holder.levelnumber.text = "LEVEL ${position + 1}"
         holder.sublevel.text = "Level ${position + 1}"
         holder.quiztype.text = caetgory
+        // The first row is always open and needs no query. For the others the zero-based index is
+        // the query key, so the row showing LEVEL 2 asks with 1; a result of 1 means unlocked.
+        val unlocked = position == 0 ||
+            db.userDao().getQuizlevelstatus(position, caetgory) == 1
         if (position == 0) {
             holder.lock_unlock.visibility = View.INVISIBLE
-            holder.itemView.isEnabled = true
         } else {
             holder.lock_unlock.visibility = View.VISIBLE
+            holder.lock_unlock.setImageResource(
+                if (unlocked) R.drawable.quizunlockicon else R.drawable.quizlockicon
+            )
         }
-        if (position > 0) {
-            // The zero-based index is the query key, so the row showing LEVEL 2 asks with 1; a
-            // result of 1 means the unlock icon and an enabled row.
-            val levelStatus = db.userDao().getQuizlevelstatus(position, caetgory)
-            if (levelStatus == 1) {
-                holder.lock_unlock.setImageResource(R.drawable.quizunlockicon)
-                holder.itemView.isEnabled = true
-            } else {
-                holder.lock_unlock.setImageResource(R.drawable.quizlockicon)
-            }
+        // A locked row is not disabled, so its tap still reaches the callback
+        if (unlocked) {
+            holder.itemView.isEnabled = true
         }
+        showLockStatus(holder, position, unlocked)
         // The last level has no dotted connector line
         if (holder.adapterPosition == 9) {
             holder.textView.visibility = View.INVISIBLE
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Makes the lock status clear without the icon: the labels of a locked row are faded, and the
+     * whole row gets one description for screen readers. Both are set on every bind, because a
+     * recycled holder may come from a row with the other status.
+     */
+    private fun showLockStatus(holder: ViewHolder, position: Int, unlocked: Boolean) {
+        val labelAlpha = if (unlocked) 1f else LOCKED_LABEL_ALPHA
+        holder.labels.forEach { it.alpha = labelAlpha }
+        val status = if (unlocked) "unlocked" else "locked"
+        holder.itemView.contentDescription = "Level ${position + 1}, $caetgory, $status"
+    }
+
     fun updatedLis() {
         notifyDataSetChanged()
     }
